When unblocking several blocked correspondents at once, the selection is wiped as soon as the requests go out. Any correspondent whose unblock fails stays in the list but is no longer ticked, so the user has to find and re-select it to try again. A server reply that is not "OK" cannot even be matched to the row it was sent for.

The "N selected" bar also counts ids whose rows are no longer loaded, for example after a pull-to-refresh. Confirming then sends nothing and silently drops the selection.

Failed rows should come back selected, ready for another try. The count and the delete action should only cover rows that would actually be sent.

Today the unblock batch in `_onUserAcceptDelete` uses one shared listener for every "blocked_remove" request. Its `onSuccess` writes the raw response into `mResData`. Its `onError` writes an "ERR" hash with the id read back from `request.getData()`, and only if that data is present. After the loop the method clears `mSelectData` outright, whatever the outcome. When the last `onFinish` fires, `_onDeleteDone` walks `mResData`. For an "OK" status it drops the id found in the response's "allowed" hash from the cache. For anything else it collects an error message. Nothing is ever selected again.

The root of the problem is that a response does not carry the id it belongs to. A server reply with a non-"OK" status goes into `mResData` as a bare hash. `_onDeleteDone` can show its "errm" text, but it cannot tell which row failed. Only transport errors keep an id, through the request data. So even if I wanted to re-select failed rows, the shared listener throws away the one fact needed.

I am giving each request its own listener, built by a small factory that takes the id being sent and the shared `numSentRcvd` counter. Every entry in `mResData` becomes a wrapper hash holding the sent id under "sent" and the response under "response". On `onError` the response is the same made-up "ERR" hash as before, with "data" set to the sent id. Because the id now comes from the listener, a failure is recorded even when the request has no data. The `onFinish` logic moves into the factory unchanged: count the finished request and, on the last one, clear the loading state, then call `_onDeleteDone` and `_listVisibilityRefresh` on the UI thread.

An alternative that the code suggests is to write the sent id into the response hash itself with `W`. That would mutate a server object and could collide with a real key in the reply. Another is to keep a separate map from request to id, but that duplicates what a per-request closure gives for free. Wrapping keeps the response untouched and makes the read side explicit.

In `_onDeleteDone` each entry is unwrapped. An entry without a response is skipped, just as a null response was skipped before. On an "OK" status the id to drop is still taken from the "allowed" hash first. When that hash or its KIN is missing, it falls back to the sent id. Before, such a success left the row in the cache, shown as still blocked although the server had unblocked it.

On any other status the sent id is collected as failed. The message logic keeps its order: "errm" when `Common.asBool` accepts it, then the id in "data", now falling back to the sent id, and finally the generic text. After the loop every failed id that still has a cache entry is added back to `mSelectData`. The UI-thread runnable then calls `_listVisibilityRefresh` right after `_onDeleteDone`, so the rows are rebound with their ticks and the preview bar shows the new count. Error dialogs are still chained from index 0 and keep their order.

Where the selection is cleared matters now. If it stayed at the end of `_onUserAcceptDelete`, any wrap-up that ran synchronously during a send would re-select ids that the trailing `clear()` then wiped. So I am clearing `mSelectData` once `toSend` is built and before any request goes out. The ids to send are already copied, so the send loop no longer needs the set. Clearing it before any request leaves nothing for a later clear to undo.

The second gap is the count. `_calcPreviewChecks` shows `mSelectData.size()`, and `_issueDeleteChecks` and `_onUserAcceptDelete` test only `mSelectData.isEmpty()`. But `_onUserAcceptDelete` only sends ids that still have an entry in `EpayData.User.CACHE.BLOCKED_CORRS`. Selections deliberately survive `_listReload`, and a reload clears that cache before refetching from offset 0. So the label can promise rows that will not be sent.

I am adding a helper that counts selected ids with a cache entry, using the same `BLOCKED_CORRS.get(id)` test the send loop applies. The preview bar shows that count and becomes INVISIBLE when it is zero and the list is not empty. `_issueDeleteChecks` shows no dialog when it is zero, and `_onUserAcceptDelete` re-checks it after the dialog. Selections themselves are not pruned: an id on a page not yet reloaded stays selected and is counted again once its page arrives. That keeps the existing "selections survive a refresh" behaviour and only makes the displayed number honest.

Example one: rows A, B and C are selected and confirmed. A succeeds with "OK" and an "allowed" KIN of A. B fails in transport. C gets status "ERR" with errm "x". Under the present lines, A leaves the cache and dialogs show "Error with CIN B!" (given B's request data) and "x". The selection is then empty, the bar goes INVISIBLE, and B and C sit unticked. Under the new lines the same two dialogs appear in the same order. B and C are back in `mSelectData` and the bar reads 2 selected.

Example two: three ids are selected on the second page of 20 and the user pulls to refresh. The cache is cleared and the first page comes back. Today the bar still says 3 selected. Confirming passes both empty checks, `numSentRcvd[0]` ends at 0, loading is reset, and the selection is cleared without any request. With the change the count is 0, so the bar is INVISIBLE and delete does nothing. Once the second page loads again, the bar shows 3.

Threading stays as it was. The callbacks still write into `mResData` from wherever `EpayCom` calls them, with the same sync object. `numSentRcvd` is shared across the per-request listeners exactly as it was across the single listener. Input stays blocked by `mListIsLoading` for the whole batch, so `mResData` cannot be replaced while requests are pending.

The comments describing `mResData`, the "allowed" lookup, the error message sources and the selection clearing all have to be rewritten to match. The old `onError` note about nothing being recorded without request data becomes false, so it is replaced in the new listener.

A test should pin down several cases. A mixed batch leaves exactly the failed, still-cached ids selected. A non-"OK" reply without "errm" is named by its sent id. An "OK" reply without "allowed" still removes its row. Finally, the preview count and delete gating ignore selected ids that are missing from the cache while keeping them selected.

@@ -103,8 +103,10 @@
                     private List<Correspondent.Permission> mListData;
 
                     /**
-                     * Responses gathered over one batch of remove requests; a new array is made at
-                     * the start of each batch and _onDeleteDone reads it.
+                     * Results gathered over one batch of remove requests, one hash per request
+                     * holding the id it was sent for under "sent" and the response (or a made-up
+                     * "ERR" result) under "response"; a new array is made at the start of each
+                     * batch and _onDeleteDone reads it.
                      */
                     private Safe.Array mResData;
 
@@ -578,19 +580,41 @@
     }
 
 
+    private int _countSendableSelection()
+    {
+        // Counts the selected ids that still have an entry in the cache, the same test
+        // _onUserAcceptDelete applies before sending; selected ids of rows not loaded yet, for
+        // example after a reload, are kept but not counted.
+        int count = 0;
+        for (String blockedId : mSelectData)
+        {
+            if (
+                   blockedId != null
+                && EpayData.User.CACHE.BLOCKED_CORRS.get(blockedId) != null
+            )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
     private void _calcPreviewChecks()
     {
-        // Three states: no rows hides the bar with GONE, a non-empty selection shows it with the
-        // count (3 selected ids put 3 in the label), and otherwise it is INVISIBLE and keeps its
-        // space.
+        // Three states: no rows hides the bar with GONE, a selection with at least one loaded row
+        // shows it with the count of such rows (3 of them put 3 in the label), and otherwise it is
+        // INVISIBLE and keeps its space.
+        int numSelected = _countSendableSelection();
         if (mListData.isEmpty())
         {
             EpayWidgets.animateVisibility(mLayoutPreview, View.GONE, 1, 300);
         }
-        else if (!mSelectData.isEmpty())
+        else if (numSelected > 0)
         {
             TextView lblPreview = (TextView) mLayoutPreview.findViewById(R.id.lbl_blocked_corrs_preview);
-            lblPreview.setText(lblPreview.getContext().getString(R.string.label_num_selected, mSelectData.size()));
+            lblPreview.setText(lblPreview.getContext().getString(R.string.label_num_selected, numSelected));
 
             EpayWidgets.animateVisibility(mLayoutPreview, View.VISIBLE, 2, 300);
         }
@@ -609,9 +633,9 @@
 
     private void _issueDeleteChecks()
     {
-        // With nothing selected no dialog appears; otherwise the user must confirm before any
-        // request is made.
-        if (mSelectData.isEmpty())
+        // With no selected row in the cache no dialog appears, since nothing would be sent;
+        // otherwise the user must confirm before any request is made.
+        if (_countSendableSelection() == 0)
         {
             return;
         }
@@ -645,8 +669,9 @@
 
     private void _onUserAcceptDelete()
     {
-        // Checked again because this runs later, from the dialog's success callback.
-        if (mSelectData.isEmpty())
+        // Checked again because this runs later, from the dialog's success callback; the
+        // selection is kept when none of its rows is in the cache.
+        if (_countSendableSelection() == 0)
         {
             return;
         }
@@ -687,69 +712,6 @@
         /*
          * delete blocked corrs
          */
-
-            EpayCom.Listener<Safe.Hash> resListener = new EpayCom.Listener<Safe.Hash>() {
-
-                @Override
-                public void onSuccess(EpayCom.Request<Safe.Hash> request)
-                {
-                    // Raw responses are only collected here; _onDeleteDone reads them after every
-                    // request has finished.
-                    mResData.W(request.getResponse());
-                }
-
-
-                @Override
-                public void onError(EpayCom.Request<Safe.Hash> request)
-                {
-                    EpayLog.debug(EpayLog.Head.DEFAULT, "blocked corr error - %s", request.getErrorMessage());
-
-                    // A failed request is recorded as an "ERR" result carrying the id it was sent
-                    // for, so _onDeleteDone can name it; if the request has no data, nothing is
-                    // recorded.
-                    Safe.Hash data = request.getData();
-                    if (data != null)
-                    {
-                        mResData.W(
-                            new Safe.Hash(
-                                new Object[] {
-                                    "status", "ERR",
-                                    "data", data.R(KEY_SEND_KIN, String.class)
-                                }
-                            )
-                        );
-                    }
-                }
-
-
-                @Override
-                public void onFinish(EpayCom.Request<Safe.Hash> request)
-                {
-                    // Every request is counted here, whether it succeeded or failed; for example,
-                    // with 3 sent, only the third onFinish sees 3 >= 3 and runs the wrap-up.
-                    numSentRcvd[1]++;
-                    if (numSentRcvd[0] <= 0 || numSentRcvd[1] >= numSentRcvd[0]) // the last one
-                    {
-                        runOnUiThread(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
-
-                                    mListIsLoading = false;
-
-                                    _onDeleteDone();
-                                    _listVisibilityRefresh();
-                                }
-                            }
-                        );
-                    }
-                }
-
-            };
-
 
             // Ids are counted before any request goes out, so numSentRcvd[0] already holds the
             // final total when the first onFinish compares against it; counting while sending
@@ -775,6 +737,11 @@
                 toSend.add(blockedId);
             }
 
+            // The selection is cleared before any request goes out, whatever their outcome, so
+            // the ids that _onDeleteDone selects again once every request has finished are never
+            // wiped afterwards.
+            mSelectData.clear();
+
             for (String blockedId : toSend)
             {
                 EpayLog.debug(EpayLog.Head.DEFAULT, "blocked corrs do delete stuff [%s]", blockedId);
@@ -783,7 +750,7 @@
                 reqBlocked.W(KEY_SEND_KIN, blockedId);
 
                 EpayCom.send(
-                    blockedRemove.getUrl(), reqBlocked, resListener, getEpaySync()
+                    blockedRemove.getUrl(), reqBlocked, _newDeleteListener(blockedId, numSentRcvd), getEpaySync()
                 );
             }
 
@@ -794,8 +761,86 @@
                 EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
             }
 
-            // The selection is cleared as soon as the requests are sent, whatever their outcome.
-            mSelectData.clear();
+    }
+
+
+
+    private EpayCom.Listener<Safe.Hash> _newDeleteListener(
+        final String blockedId,
+        final int[] numSentRcvd
+    )
+    {
+        // One listener per remove request, so each result is stored together with the id it was
+        // sent for; a response that is not "OK" can then still be tied to its row.
+        return new EpayCom.Listener<Safe.Hash>() {
+
+            @Override
+            public void onSuccess(EpayCom.Request<Safe.Hash> request)
+            {
+                // Responses are only collected here; _onDeleteDone reads them after every
+                // request has finished.
+                mResData.W(
+                    new Safe.Hash(
+                        new Object[] {
+                            "sent", blockedId,
+                            "response", request.getResponse()
+                        }
+                    )
+                );
+            }
+
+
+            @Override
+            public void onError(EpayCom.Request<Safe.Hash> request)
+            {
+                EpayLog.debug(EpayLog.Head.DEFAULT, "blocked corr error - %s", request.getErrorMessage());
+
+                // A failed request is recorded as an "ERR" result carrying the id it was sent
+                // for, so _onDeleteDone can name it and select it again; the id comes from this
+                // listener, so it is recorded even when the request has no data.
+                mResData.W(
+                    new Safe.Hash(
+                        new Object[] {
+                            "sent", blockedId,
+                            "response", new Safe.Hash(
+                                new Object[] {
+                                    "status", "ERR",
+                                    "data", blockedId
+                                }
+                            )
+                        }
+                    )
+                );
+            }
+
+
+            @Override
+            public void onFinish(EpayCom.Request<Safe.Hash> request)
+            {
+                // Every request is counted here, whether it succeeded or failed; for example,
+                // with 3 sent, only the third onFinish sees 3 >= 3 and runs the wrap-up.
+                numSentRcvd[1]++;
+                if (numSentRcvd[0] <= 0 || numSentRcvd[1] >= numSentRcvd[0]) // the last one
+                {
+                    runOnUiThread(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
+
+                                mListIsLoading = false;
+
+                                _onDeleteDone();
+                                _listVisibilityRefresh();
+                            }
+                        }
+                    );
+                }
+            }
+
+        };
     }
 
 
@@ -810,11 +855,21 @@
 
         final Activity activity = getActivity();
         final List<String> errs = new ArrayList<String>();
+        final List<String> failedIds = new ArrayList<String>();
 
         int sz = mResData.size();
         for (int i = 0; i < sz; i++)
         {
-            Safe.Hash result = mResData.R(i, Safe.Hash.class);
+            Safe.Hash entry = mResData.R(i, Safe.Hash.class);
+            if (entry == null)
+            {
+                continue;
+            }
+
+            // the id this request was sent for, set by its own listener
+            String sentId = entry.R("sent", String.class);
+
+            Safe.Hash result = entry.R("response", Safe.Hash.class);
             if (result == null)
             {
                 continue;
@@ -823,7 +878,8 @@
 
             String status = result.R("status", String.class);
             // Only an exact "OK" status counts as success; the id to drop from the cache is taken
-            // from the response's "allowed" hash, not from the request.
+            // from the response's "allowed" hash, or from the id the request was sent for when
+            // that hash gives none.
             if (
                    status != null
                 && status.contentEquals("OK")
@@ -835,10 +891,14 @@
                  */
 
                     Safe.Hash allowed = result.R(KEY_DATA_ALLOWED, Safe.Hash.class);
-                    if (allowed != null)
-                    {
-                        String blockedId = allowed.R(KEY_SEND_KIN, String.class);
-
+                    String blockedId = allowed != null ? allowed.R(KEY_SEND_KIN, String.class) : null;
+                    if (blockedId == null)
+                    {
+                        blockedId = sentId;
+                    }
+
+                    if (blockedId != null)
+                    {
                         EpayData.User.CACHE.BLOCKED_CORRS.remove(blockedId);
                     }
             }
@@ -849,10 +909,16 @@
                  * error
                  */
 
+                    // the row is remembered so it can be selected again below
+                    if (sentId != null)
+                    {
+                        failedIds.add(sentId);
+                    }
+
                     String errorAlert = result.R("errm", String.class);
                     // The message is the server's "errm" text when Common.asBool accepts it;
-                    // otherwise it is a message naming the id in "data" (which onError sets), or
-                    // else a generic one.
+                    // otherwise it is a message naming the id in "data" (which onError sets) or
+                    // else the id the request was sent for, and only without either a generic one.
                     if (Common.asBool(errorAlert))
                     {
                         errs.add(errorAlert);
@@ -860,6 +926,11 @@
                     else
                     {
                         String invalidBlockedId = result.R("data", String.class);
+                        if (null == invalidBlockedId)
+                        {
+                            invalidBlockedId = sentId;
+                        }
+
                         if (null != invalidBlockedId)
                         {
                                errs.add(Common.resolveString(activity, "Error with CIN %s!", invalidBlockedId));
@@ -874,6 +945,17 @@
         }
 
 
+        // Failed ids are selected again when their row is still cached, so the preview bar offers
+        // the same rows for another try; _listVisibilityRefresh, which runs right after this,
+        // redraws the rows and updates the count.
+        for (String failedId : failedIds)
+        {
+            if (EpayData.User.CACHE.BLOCKED_CORRS.get(failedId) != null)
+            {
+                mSelectData.add(failedId);
+            }
+        }
+
         // Errors are shown one dialog at a time, starting at index 0.
         _onDeleteCheckErrors(errs, 0);
     }
